The edit step in `createEditDelete` can pass without the edit ever reaching the saved profile, because the expected text may already be in the card as created. The step should pass only when the edit itself changed the saved data and left one card of the same type.

After the edit dialog is saved, `createEditDelete` calls `saveProfile` with the condition `it.toString().contains(edited)`. The KDoc describes these arguments as substrings matched against the card map's `toString`, so a value such as "=5" matches any key whose value is 5. The condition says nothing about the state before the edit. If the created card already contains the substring in some other key, the condition holds at once and an edit that was dropped still passes. It also searches the whole list, so an edit that adds a second card instead of changing the first one satisfies it too.

Take `edited` as "=0" and a saved list that prints as `[{type=x, a=5, b=0}]`. The present condition is true for that list even if the edit to `a` is lost. With a snapshot of the list's text taken before the edit is saved, the unchanged list no longer qualifies, while `[{type=x, a=0, b=0}]` does, because it differs from the snapshot and contains "=0". A list holding both of those cards also meets the new wait, but the `single()` call that follows then throws.

I considered asserting that the created card does not contain `edited`. That would make a test fail over an unrelated field that happens to hold the same value, which is not a fault in the app. Comparing with the earlier state asks only that something changed. I keep the snapshot as a string rather than a list, because the matching already works on `toString`, and a string cannot change later if `savedCards` returns live objects. One limit remains: if an edit changes the wrong field while the substring is already present elsewhere, it still passes, so callers should keep choosing distinctive values where they can.

Once the wait is over, the saved card's type and its text are asserted as well. A duplicate or a changed type is then reported at the edit, not as a confusing leftover after the delete. Every edit passed in must now really alter the saved cards, so the KDoc has to say so. A null `edited` still skips this step, and the delete that follows stays as it is.

@@ -96,8 +96,9 @@
     /**
      * Does the work for the reified overload, which passes T::class.java. [created] and [edited]
      * are substrings matched against the card map's toString, so "=5" matches any key whose value
-     * is 5. A null [edited] skips the edit round trip; delete always runs and must leave the saved
-     * list empty.
+     * is 5. The created card may therefore contain [edited] already, so [edit] must also change the
+     * saved cards, and must leave exactly one card, still of [type]. A null [edited] skips the edit
+     * round trip; delete always runs and must leave the saved list empty.
      */
     private fun <T : Fragment> createEditDelete(
         dialog: Class<T>, type: CardType, created: String, edited: String?, create: T.() -> Unit, edit: T.() -> Unit
@@ -115,8 +116,15 @@
             app.idleUntil { builder.fragments.none(dialog::isInstance) }
             // Card 0 is the only card, so edit and delete act on the one just created.
             builder.cardAction(0, R.id.editCardBtn)
+            // Without the state before the edit, a substring such as "=0" in a field the edit never
+            // touches would end the wait at once. Kept as text, so later saves cannot alter it.
+            val before = app.savedCards(home.me).toString()
             builder.dialog(dialog).apply { edit(); tap(R.id.saveBtn) }
-            saveProfile { it.toString().contains(edited) }
+            saveProfile { it.toString() != before && it.toString().contains(edited) }
+            // A second card or another type fails here, at the edit, and not after the delete.
+            val card = app.savedCards(home.me).single()
+            assertEquals(toRouteName(type), card["type"])
+            assertTrue(card.toString(), card.toString().contains(edited))
         }
         builder.cardAction(0, R.id.deleteCardBtn)
         // The delete dialog is confirmed by clicking its root view; the following save waits for
